A ticket template content can only answer from its own data. If a style, an image or the logo width is missing, the lookup ends at an empty string or null, so templates that differ in a few entries must each carry full copies of everything else. Let a content borrow missing styles, images and logo width from another content, through several levels if needed, and let callers get the complete resulting style and image sets. Own entries always win, loops are refused, and header, pages, equality and contents that borrow nothing behave as today.

The two keyed lookups stop at the object they are called on. getStyle checks that the styles map exists and contains the key, and otherwise returns an empty string. getBackgroundImage reads the entry under BACKGROUND and gives null when the map or the entry is missing. getLogoWidth hands back its field as it stands. None of them has anywhere else to look, so a template that wants to differ from another in one color has to repeat every other style and image too.

The need is a link from one content to another that the lookups can follow. I add a fallback field with a setter and a getter, and the three lookups consult it only when the content has no answer of its own. Since the question goes to the same public method on the fallback, a chain of several contents works with no extra code: each level either answers or asks the next, and the last one gives the old empty string or null.

The obvious alternative is to copy the missing entries into this object once, through the maps it already holds. I decide against that. The styles and images maps take part in equals and hashCode, so copying would change whether two contents are equal merely because one was completed from a base. It would also blur which entries belong to the template, and a later change in the base would not reach the templates already filled from it.

Take a content whose styles hold only "color" with "#000000", and a base whose styles hold "color" with "#ffffff" and "font" with "Arial". Today getStyle("font") on the first returns "", whatever the base contains. With the base set as fallback it returns "Arial", while getStyle("color") still returns "#000000". Asking for "margin", which neither has, still gives "", because the base has no fallback and ends the search.

The background follows the same path. With an empty images map here and a base holding "background" with "bg.png", getBackgroundImage returns null today and "bg.png" once the base is set. I route it through a general image lookup by key, because the present method knows a single fixed key, and inheriting only that entry would leave other images out. With no fallback, an absent map or entry still yields null.

Null values need a decision. The present getStyle uses containsKey, so a key stored with null returns null and not the empty string. I keep that test and let a present key win whatever its value. This preserves today's answer and gives a template a way to say that it does not want the inherited style. The image lookup uses the same rule, so an explicit null under "background" hides the base's picture instead of letting it through.

The logo width is a plain field with no notion of a key being present, so null is the only sign that it is unset. An empty string stays a value and is returned as it is. If the width is null here and "120" in the base, the getter returns null today and "120" with the fallback in place. If nobody in the chain has a width, the answer remains null.

Some callers probably walk a whole map instead of asking key by key, for example to write out every style at once. getImages returns the stored map itself, and its comment warns that changing it changes the object, so I must not slip inherited entries into that result. I leave the plain getters alone, say in their comments that they cover own entries only, and offer separate methods that build the combined set.

Those combined sets start from the fallback's own combined set, or from an empty map, and then take this content's entries on top. That puts null values in as well, so the map and the single lookup agree on every key. For the two contents above, the combined styles are "color" with "#000000" and "font" with "Arial". Every call builds a new map, so a caller may change the result without touching either template.

The header and the pages stay out of this on purpose. getHeader returns the stored header object, and lending the base's header would have several templates share one object that any of them could modify. The pages are the ticket's own sequence, and filling an absent list from elsewhere would change what the ticket shows instead of how it looks. Both getters keep returning only what this content holds, and the opening comment says so.

A chain makes loops possible. If a content could reach itself, a lookup for an absent key would recurse until the stack overflows, far away from the mistake. So the setter walks the proposed chain and throws IllegalArgumentException if it meets this object, before anything is stored. It compares with ==, because equals is by value and two separate contents with the same maps are a legitimate pair. Since every link is checked when it is made, the walk itself always ends. Passing null removes the link.

Field names such as logo_width suggest that these objects are probably filled by a mapper that matches fields to stored names. A new field could then turn up in written data and drag a whole second template along. I mark it transient, which common mappers that work on fields skip, and which describes it well: it is a relation set up at run time. Which mapper is in use, and whether it honors the keyword, still has to be checked.

Equality needs no new logic. The comparison already ignores type, logo width and security animation, and I put the fallback in the same group, so only the comment there changes. BaseTicketTemplate hashes and compares its content, so bringing the fallback in would let a link set later alter the hash of a template that may already sit in a collection. The cost is that two equal contents can resolve a missing key differently, which is already possible for the logo width.

Tests should first pin the old answers without a fallback: "" for an unknown style, null for a stored null, null for a missing background. Then they should cover an inherited style, an own entry that wins, a null that hides an inherited one, and a three-level chain. Changing a combined map must leave both contents untouched, equality must ignore the link, and setting a content as its own fallback, directly or through another, must throw and keep the previous link. The width needs a case for null and one for the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout data of a ticket template: header, image and style maps, page list, type and
- * logo width. Lookups by key go through getStyle and getBackgroundImage, which fall back to an
- * empty string or null when a map or key is missing. ipsiHeaderHack is the one step that changes
+ * logo width. Lookups by key go through getStyle and getImage. A key missing here is looked up in
+ * the fallback content, if one is set, and otherwise gives an empty string or null. Header and
+ * pages are never taken from the fallback. ipsiHeaderHack is the one step that changes
  * state. When a security animation content is present, it installs a new global header compilation
  * and then passes this object to that content.
  */
@@ -35,6 +36,11 @@
     private List<String> pages;
     private HashMap<String, String> styles = new HashMap<String, String>();
     private String logo_width;
+    /**
+     * Supplies styles, images and the logo width that this content lacks. Transient, because it is
+     * a link between templates and not part of this template's own data.
+     */
+    private transient BaseTicketTemplateContent fallback;
 
     public BaseTicketTemplateContent() {
         // empty implementation
@@ -80,29 +86,60 @@
 
     public String getStyle(String key) {
 
-        // Returns "" when the map is null or the key is absent; a key present with a null value
-        // still returns null.
+        // A key present here wins even with a null value, so a template can blank an inherited
+        // style. Without a fallback, a null map or an absent key gives "".
         if (styles != null && styles.containsKey(key)) {
             return styles.get(key);
         }
-        //If style was not found, return empty string
-        else {
-            return "";
-        }
-    }
-
-    /**
-     * Return the default background for this ticket
+        return fallback != null ? fallback.getStyle(key) : "";
+    }
+
+    /**
+     * Returns a new map of all styles that apply, inherited ones included. Each entry matches what
+     * getStyle returns for its key.
+     */
+    public HashMap<String, String> getEffectiveStyles() {
+        HashMap<String, String> effective = fallback != null
+                ? fallback.getEffectiveStyles() : new HashMap<String, String>();
+        if (styles != null) {
+            effective.putAll(styles);
+        }
+        return effective;
+    }
+
+    /**
+     * Return the image stored under the key, here or in the fallback
+     *
+     * @return the image entry, or null
+     */
+    public String getImage(String key) {
+        // As with styles, a key present with a null value hides the inherited image.
+        if (images != null && images.containsKey(key)) {
+            return images.get(key);
+        }
+        return fallback != null ? fallback.getImage(key) : null;
+    }
+
+    /**
+     * Returns a new map of all images that apply, inherited ones included. Each entry matches what
+     * getImage returns for its key.
+     */
+    public HashMap<String, String> getEffectiveImages() {
+        HashMap<String, String> effective = fallback != null
+                ? fallback.getEffectiveImages() : new HashMap<String, String>();
+        if (images != null) {
+            effective.putAll(images);
+        }
+        return effective;
+    }
+
+    /**
+     * Return the default background for this ticket, inherited if this content has no entry
      *
      * @return the background image entry, or null
      */
     public String getBackgroundImage() {
-        // Null either when the image map is null or when it has no "background" entry.
-        if (null != images) {
-            return images.get(BACKGROUND);
-        } else {
-            return null;
-        }
+        return getImage(BACKGROUND);
     }
 
     @Override
@@ -128,8 +165,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // Type, logo width and security animation are not compared, so objects differing only in
-        // those count as equal.
+        // Type, logo width, security animation and fallback are not compared, so objects differing
+        // only in those count as equal.
         BaseTicketTemplateContent other = (BaseTicketTemplateContent) obj;
         if (header == null) {
             if (other.header != null) {
@@ -162,25 +199,34 @@
         return true;
     }
 
+    public BaseTicketTemplateContent getFallback() {
+        return fallback;
+    }
+
     public Header getHeader() {
         return header;
     }
 
     /**
-     * Returns the stored map itself, so changes by the caller change this object.
+     * Returns the stored map itself, so changes by the caller change this object. Inherited images
+     * are not in it; see getEffectiveImages.
      */
     public HashMap<String, String> getImages() {
         return images;
     }
 
     public String getLogoWidth() {
-        return logo_width;
+        // Only null counts as unset; an empty string is returned as it is.
+        return logo_width == null && fallback != null ? fallback.getLogoWidth() : logo_width;
     }
 
     public List<String> getPages() {
         return pages;
     }
 
+    /**
+     * Returns the stored map itself, without inherited styles; see getEffectiveStyles.
+     */
     public HashMap<String, String> getStyles() {
         return styles;
     }
@@ -189,6 +235,21 @@
         return type;
     }
 
+    /**
+     * Sets the content that supplies missing styles, images and logo width; null removes it.
+     *
+     * @throws IllegalArgumentException if the fallback is this content or leads back to it
+     */
+    public void setFallback(BaseTicketTemplateContent fallback) {
+        // Compared by identity, since separate contents with equal data may be linked.
+        for (BaseTicketTemplateContent c = fallback; c != null; c = c.fallback) {
+            if (c == this) {
+                throw new IllegalArgumentException("Template content cannot fall back to itself");
+            }
+        }
+        this.fallback = fallback;
+    }
+
     public void setHeader(Header header) {
         this.header = header;
     }
